The lecture tests can tap a lecture in the chapter grid or the search grid only if its row is laid out on screen. A lecture further down fails the test with "no row …", even though the tests' id listing counts it. Tapping should work for every lecture the grid lists, so that tap checks stay valid when a chapter holds more lectures than fit on screen.

The tap helper walks only `grid.getChildCount()` rows. It reads each row's `tvTitle` and clicks `layoutItemClicked` on the first row whose title matches. Any other case falls through to `fail("no row " + title)`. The `ids` helper works differently: it walks `grid.getAdapter().getCount()` and reads every `Lecture`, and its own comment says this includes rows not laid out. So a test can assert that a lecture is listed and then be unable to tap it. The tap comment admits this limitation rather than solving it. The cause is that a GridView only creates child views for positions that are visible. An item below the fold has a place in the adapter but no child.

Scrolling the grid to the matching position and forcing a layout is one way to reach such a row. That ties the helper to scroll and layout timing inside the test environment, and it still needs the adapter to find the position first. A simpler route stays inside what the file already uses. The adapter builds each row in `getView`, and that is probably also where it attaches the click listener to `layoutItemClicked`, since the existing helper relies on exactly that click. So I keep the laid-out search first, which leaves on-screen taps going through the real child views as they do now. If no child matches, I ask the adapter for each position's row with `getView(i, null, grid)` and run the same title check and click on it. I move the check-and-click into a small helper that returns whether it clicked, so both loops share it and `runFor(100)` still follows every click.

For example, suppose a grid lists a lecture at adapter position 12 while only 8 children are laid out. Under the present lines, tapping its title finds nothing among the 8 children and fails with "no row" plus the title. Under the new lines, the first loop misses, the second loop builds position 12's row, matches its title and clicks it. The dialog or started activity then follows as for an on-screen row. For "Algebra notes.pdf" in chapter 31's grid, which is on screen, the first loop matches just as before and the result is unchanged.

A few edge cases matter. A title the adapter does not list still reaches `fail("no row " + title)`, so a missing lecture keeps failing loudly. The second loop also revisits positions that are laid out. Those would already have matched in the first loop, so nothing gets clicked twice. The adapter-built row is detached from the grid, which should not matter if the listener closes over the row's lecture, as it probably does. The existing call sites pass the same arguments and keep their behaviour.

The class header describes tap as clicking a grid row found by its title. I extend that sentence so it tells the reader that off-screen rows are reached through the adapter. I also rewrite the tap comment, which would otherwise be false.

@@ -4,7 +4,8 @@
  * grid and the search list show, what a tap opens, and how one play lowers a count. syncedMain
  * builds ActivityMain and waits until FolderFragment fills the container. lectures opens a
  * chapter's grid through showFragment with the chapter id in a Bundle. tap clicks a grid row found
- * by its title. A last test checks AppUtils' time formatting and past-date check.
+ * by its title, building the row through the grid's adapter when it is not laid out. A last test
+ * checks AppUtils' time formatting and past-date check.
  */
 package com.landelio.pmgclasses;
 
@@ -78,17 +79,30 @@
     }
 
     private static void tap(GridView grid, String title) {
-        // Only laid-out child rows are searched, so the title must be on screen; otherwise fail
-        // ends the test.
+        // Laid-out child rows are searched first, so a tap on screen goes through the row the grid
+        // shows. A lecture the adapter lists but the grid has not laid out gets its row built by
+        // the adapter and clicked there, so every lecture that ids counts can be tapped. A title
+        // the adapter does not list ends the test through fail.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
-                row.findViewById(R.id.layoutItemClicked).performClick();
-                runFor(100);
+            if (clickIfTitled(grid.getChildAt(i), title)) {
+                return;
+            }
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (clickIfTitled(grid.getAdapter().getView(i, null, grid), title)) {
                 return;
             }
         }
         fail("no row " + title);
+    }
+
+    private static boolean clickIfTitled(View row, String title) {
+        if (!((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+            return false;
+        }
+        row.findViewById(R.id.layoutItemClicked).performClick();
+        runFor(100);
+        return true;
     }
 
     @Test
